The ad SDK receives its user property once, during setup, and every later setup call does nothing. If the user logs in or out, or the lock data changes while the app runs, the SDK keeps working with the old user id, anonymous state and lock flags until the process restarts. Callers need a way to bring the SDK's user property up to date in a running process. It should do nothing when neither account nor lock data has changed, never start the SDK by itself, and tell the caller whether a new property was handed over.

The user property is the SDK's picture of who is using the app. `initAdSdk` builds it from `AppCache.User`, `AppCache.Lock` and `BaseApp.appInfo`, and passes it to `upDateUserProperty`. Four of its values can plausibly change while the process lives: the user id, the anonymous flag, the value for `setLockedByApi` and the value for `setIsLc`. They are read at one moment and then frozen inside the built object.

Nothing brings them up to date afterwards. `initAdSdk` starts with `if (isInited.get()) return`, and the flag stays true once a setup finishes without throwing. `ensureAdSdkIsValid` does not help either, because it calls `initAdSdk` only when `adSdkIsValid()` is false. That check asks whether the SDK holds an application and a user property, not whether the property is still right. An SDK with stale data therefore passes it.

Take a process that starts logged out, with `userId` null and `lockOne`, `lockTwo` and `isLock` all false. The setup passes user id 0, anonymous true, locked-by-API false and lc false. The user then logs in with id 1024. Under the present lines a second `initAdSdk` call returns at the guard, so the SDK still holds id 0 and anonymous true. With the new `refreshUserProperty`, a call after the login hands over id 1024 and anonymous false, and returns true.

The lock values behave the same way. Suppose `lockTwo` turns true while `lockOne` stays false. The expression `if (!AppCache.Lock.lockOne) AppCache.Lock.lockTwo else true` now gives true where the setup saw false, and a refresh passes that on. If `lockOne` is already true, the expression gives true whatever `lockTwo` says, so a change in `lockTwo` alone leaves the property as it was. I compare the derived value rather than the two raw flags, so that case causes no needless update.

The obvious shortcut is to clear `isInited` and run `initAdSdk` again. I reject it because that repeats the whole setup for the sake of four values. It would also send the `hitLoading` report again, although the comment beside that call says it marks a completed setup. Only the property is out of date, so only the property should be replaced, and `upDateUserProperty` is the call the file already uses to do that.

The builder chain should exist once. If the refresh had its own copy, the two would sooner or later disagree about a field such as `setFilterRegion` or `setVestPackge`. I move the chain into a private `pushUserProperty`, which both the setup and the refresh use. Every setter keeps its place and its source value, with one exception: the argument of `setIsColdBoot` becomes a parameter. The setup passes true, as it does today.

The refresh passes false for that parameter. The process is already running when an account changes, so calling it a cold boot would be untrue. How the SDK uses the flag still has to be checked against its documentation, but the name leaves little doubt about which value is honest here. Making it a required parameter also means that neither caller can leave the value out by accident.

To skip pointless updates I need to know what the SDK was given last. I could compare against the SDK's own `userProperty`, but that would rest on getters or an `equals` that may not exist. A small private data class, `UserState`, holds the four changeable values and brings structural equality with it. The last one passed on is kept in `pushedState`. With the logged-in user above, a second refresh compares two equal states, leaves the SDK alone and returns false.

The device and app values do not trigger a refresh. Most of them, such as the product and the application id, should stay fixed for the life of the process. `oaid` may be an exception, since such identifiers are probably fetched asynchronously on some devices. It is read again whenever a property is built, so it is brought along with the next account or lock change. I prefer that to widening the trigger beyond what the need covers.

A refresh before the setup must not start the SDK. The app decides when to initialise by calling `AdManager.initAdSdk()` itself, and a login handler should not quietly override that decision. So `refreshUserProperty` returns false while `adSdkIsValid()` is false. No account change is lost, because the later setup reads the values current at that time. I use `adSdkIsValid()` rather than `isInited` because `initAdSdk` raises the flag before the work is done, whereas the SDK has no property until the setup hands one over.

Login callbacks and the setup may run on different threads, so `pushUserProperty` is synchronized. It reads the state, compares it, updates the SDK and records the state under one lock. Without that, one thread could read an older account, pause, and then overwrite the newer property another thread has just passed. It also closes the short gap in which the SDK already holds the setup's property but `pushedState` is still unset. Since every access to `pushedState` happens inside this function, it needs no `@Volatile`.

Failures need care in two places. `pushedState` is assigned only after `upDateUserProperty` returns, so an exception leaves the old state in place and the next refresh tries again. During setup the exception still reaches the existing catch, which clears `isInited`. In the refresh I catch it, log it, report it through `MStatNew.hitOtherError` and return false, in the same style as the setup, so a problem with ads does not break a login. The setup always hands over a property, even when the state equals the recorded one, so a retry after a failure is not cut short.

Existing callers see no difference. `initAdSdk()` and `adSdkIsValid()`, which the app already uses, keep their signatures, and the setup hands over the same property values at the same point, just before `hitLoading`. The new function has no effect until the code that handles login, logout and lock updates calls it, and those call sites still have to be chosen. The file header and the comment on `ensureAdSdkIsValid` should say which function covers validity and which covers freshness, since the two are easy to confuse.

A test should pin down a few sequences with a faked SDK and cache. A refresh before setup returns false and passes nothing on. A refresh straight after setup also returns false. After a change from null to 1024 with login, it returns true once, with cold boot false, and the next call returns false. A logout from 1024 back to null gives id 0 and anonymous true. Finally, when `upDateUserProperty` throws during a refresh, the result is false and the following call attempts the update again.

@@ -3,7 +3,9 @@
  * check that the SDK holds both an application and a user property, and maps an integer ad type to
  * a fresh image-ad delegate. initAdSdk and ensureAdSdkIsValid share the isInited flag: the former
  * guards on it and resets it when any step throws, and the latter calls the former only when the
- * SDK reports itself invalid.
+ * SDK reports itself invalid. refreshUserProperty replaces the user property of an SDK that is
+ * already set up when the account or lock data has changed; it shares pushUserProperty with
+ * initAdSdk, so both build the property in the same way.
  */
 package com.velvidex.b.base.ad
 
@@ -35,6 +37,12 @@
      */
     private val isInited = AtomicBoolean(false)
 
+    /**
+     * The account and lock values of the last user property the SDK accepted, or null before the
+     * first one. Only pushUserProperty touches it, under that function's lock.
+     */
+    private var pushedState: UserState? = null
+
     fun initAdSdk() {
         if (isInited.get()) return
 
@@ -72,22 +80,8 @@
             AdSDK.instance().setEnableLog(MLog.isLogEnable)
             MLog.e("AdManager", "当前锁：${AppCache.Lock.lockOne}, ${AppCache.Lock.lockTwo}")
 
-            // The property reuses the app and lock values above; a null userId becomes 0, and
-            // anonymous is the inverse of the login state.
-            val property: UserProperty = UserProperty.Builder()
-                    .setAppid(BaseApp.appInfo.appId().toInt())
-                    .setOaid(BaseApp.appInfo.oaid())
-                    .setIsColdBoot(true)
-                    .setUserid(AppCache.User.userId?.toLong() ?: 0L)
-                    .setActiveChannel(BaseApp.appInfo.channel())
-                    .setAnonymous(!AppCache.User.isLogin())
-                    .setFilterRegion(false)
-                    .setVestPackge(BaseApp.appInfo.applicationId())
-                    .setProduct(BaseApp.appInfo.product())
-                    .setLockedByApi(if (!AppCache.Lock.lockOne) AppCache.Lock.lockTwo else true)
-                    .setIsLc(AppCache.Lock.isLock)
-                    .build()
-            AdSDK.instance().upDateUserProperty(property)
+            // A setup always hands over a property, also when it repeats a failed attempt.
+            pushUserProperty(isColdBoot = true)
 
             // Reached only after every step above succeeded, so this hit marks a completed setup.
             MidHitService.hitLoading(BaseApp.appInfo.product(), "AdManager-initAdSdk")
@@ -99,6 +93,34 @@
             // Clearing the flag lets the next initAdSdk or ensureAdSdkIsValid call run the whole
             // setup again.
             isInited.set(false)
+        }
+    }
+
+    /**
+     * Hands the SDK a new user property if the account or lock data has changed since the last
+     * one, e.g. after a login, a logout or a lock update.
+     *
+     * It never starts the SDK: before the setup it does nothing, and initAdSdk later reads the
+     * values that are current by then.
+     *
+     * @return true if the SDK received a new property, false if nothing changed, the SDK is not
+     * valid yet or the update failed
+     */
+    fun refreshUserProperty(): Boolean {
+        // The SDK holds no property until initAdSdk hands one over, so a refresh cannot get ahead
+        // of a setup that is still running.
+        if (!adSdkIsValid()) return false
+
+        return try {
+            val isPushed = pushUserProperty(isColdBoot = false)
+            if (isPushed) MLog.d("广告用户属性已更新")
+            isPushed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MLog.e("广告用户属性更新失败 Exception：$e")
+
+            MStatNew.hitOtherError("广告用户属性更新失败 Exception：$e")
+            false
         }
     }
 
@@ -121,6 +143,7 @@
 
     /**
      * Re-runs setup when the SDK is not valid; initAdSdk returns at once after a successful init.
+     * A valid SDK may still hold outdated account or lock data, which refreshUserProperty updates.
      */
     fun ensureAdSdkIsValid() {
         if (!adSdkIsValid()) initAdSdk()
@@ -155,4 +178,55 @@
             else -> null
         }
     }
+
+    /**
+     * Builds a user property from the current data and hands it to the SDK. Outside a cold boot an
+     * unchanged state is skipped. The lock keeps an older state from overwriting a newer one.
+     *
+     * @return true if the SDK received the property
+     */
+    @Synchronized
+    private fun pushUserProperty(isColdBoot: Boolean): Boolean {
+        val state = currentUserState()
+        if (!isColdBoot && state == pushedState) return false
+
+        val property: UserProperty = UserProperty.Builder()
+                .setAppid(BaseApp.appInfo.appId().toInt())
+                .setOaid(BaseApp.appInfo.oaid())
+                .setIsColdBoot(isColdBoot)
+                .setUserid(state.userId)
+                .setActiveChannel(BaseApp.appInfo.channel())
+                .setAnonymous(state.isAnonymous)
+                .setFilterRegion(false)
+                .setVestPackge(BaseApp.appInfo.applicationId())
+                .setProduct(BaseApp.appInfo.product())
+                .setLockedByApi(state.isLockedByApi)
+                .setIsLc(state.isLc)
+                .build()
+        AdSDK.instance().upDateUserProperty(property)
+
+        // Recorded last, so that a failed update is tried again by the next call.
+        pushedState = state
+        return true
+    }
+
+    /**
+     * A null userId becomes 0, and anonymous is the inverse of the login state.
+     */
+    private fun currentUserState() = UserState(
+            userId = AppCache.User.userId?.toLong() ?: 0L,
+            isAnonymous = !AppCache.User.isLogin(),
+            isLockedByApi = if (!AppCache.Lock.lockOne) AppCache.Lock.lockTwo else true,
+            isLc = AppCache.Lock.isLock
+    )
+
+    /**
+     * The values of the user property that can change while the process is running.
+     */
+    private data class UserState(
+            val userId: Long,
+            val isAnonymous: Boolean,
+            val isLockedByApi: Boolean,
+            val isLc: Boolean
+    )
 }
